The travel details screen shows the policy number and the flight (airline and number, such as AB-12), but neither can be copied. Users who need to quote these when contacting support, checking with the airline or filling a form elsewhere have to retype them, which is error-prone for long policy numbers. Long-pressing the policy number or the flight text should put exactly the shown text on the clipboard, with a short confirmation. Empty values should copy nothing. Nothing else on the screen should change: the claim button, the toolbar and the navigation keep working as they do.

The screen fills five text views in bindViews from two Serializable extras: the policy number from the MyPolicies object and four fields from TravelResults. The flight line is built with String.format("%s-%s", ...), so airline AB with number 12 shows as AB-12. These views are plain AppCompatTextView locals with no listeners. The only interactive parts are the claim button, wired through View.OnClickListener in setupClickListener, and the toolbar items.

The policy number and the flight code are exactly what a user has to give to other parties, yet they are read-only. On a long policy number, retyping is the likeliest place for a transcription error. The gap is not a bug in what is shown, just that what is shown cannot be taken anywhere.

I want long-press to copy, because it is the usual gesture for "take this text", and a plain tap should stay free so it is never mistaken for starting the claim. The class already implements View.OnClickListener and routes clicks by view id in onClick. The matching approach is to also implement View.OnLongClickListener and add an onLongClick that switches on R.id.tvPolicyNumber and R.id.tvFlightDetails. This keeps the routing style the file already uses and avoids creating anonymous listeners inside bindViews.

I also considered making the text views selectable. That gives a selection handle and a system menu, but the user still has to drag to select the whole value. It can also select half a policy number. A one-gesture copy of the entire value is both simpler and safer.

For what gets copied, I read the text back from the view with getText() instead of recomputing it from policy and flightDetails. This has two benefits. The copied value always matches what the user sees, including the hyphenated AB-12 form, and the format string is not duplicated. If someone later changes how the flight line is shown, the copy follows automatically. It also avoids guessing at the return type of getPolicyNo. Since the view is known to be an AppCompatTextView for both ids, the cast is safe.

The listeners are attached at the end of bindViews, right after the texts are set and before claimButton is looked up. This matters for the failure path the field comment describes. If an extra is missing, bindViews throws on the first dereference and onCreate only logs it, so the long-press listeners are never set, just like the claim button. A long-press therefore never runs against a null policy or flightDetails, and the copy reads from the view anyway.

A new private copyToClipboard(label, text) helper does the clipboard work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText, and shows a short Toast such as "Policy number copied". It returns false when there is no clipboard service or when TextUtils.isEmpty says the text is empty. onLongClick passes that result back, so an empty field does not consume the gesture and shows no misleading toast. The labels are inline literals because this change is limited to this class and cannot add string resources. The clip label is also what some systems show in their clipboard preview.

Edge cases. A flight with a null airline still shows "null-12" today through String.format. Copying that faithfully is consistent with the display, and fixing the display is a separate concern. Newer Android versions show their own clipboard confirmation, so the toast may appear alongside it. That is harmless and keeps older devices informed. Any other view id that reaches onLongClick returns false, which leaves the default long-press behaviour intact. The class header comment gains one sentence so it stays accurate about what the screen does.

Example: with policy number P-1001 and flight AB/12, a long-press on the flight line today does nothing. With the change, the clipboard holds "AB-12" and a "Flight copied" toast appears. A long-press on the policy number puts "P-1001" on the clipboard. A tap on btnClaimNow still starts ActFlightClaimOptions with the same two extras. The adapter that opens this screen is unaffected, since the intent keys and the public fields stay the same.

A test should open the activity with both extras and long-press each text view. It should assert that the primary clip text equals the displayed text and that onLongClick returns true. A second case with an empty policy number should check that the clipboard stays untouched and the gesture returns false. A third should confirm the claim button still forwards both extras.

@@ -2,17 +2,22 @@
  * Displays a policy number and the flight of a travel policy, both received as Serializable intent
  * extras, and forwards the same two objects to ActFlightClaimOptions when the claim button is
  * pressed. bindViews must run before setupClickListener because it assigns claimButton. The
- * toolbar shows a notification badge whose count is read from preferences.
+ * toolbar shows a notification badge whose count is read from preferences. Long-pressing the
+ * policy number or the flight text copies the shown value to the clipboard.
  */
 package com.drataro.activity.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +34,7 @@
 /*
  | Shows the flight details of a policy and lets the user start a claim
  */
-public class ActTravelDetails extends BaseActivity implements View.OnClickListener {
+public class ActTravelDetails extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = ActTravelDetails.class.getSimpleName();
     public Context context;
 
@@ -82,6 +87,10 @@
         // gives AB-12.
         tvFlightDetails.setText(String.format("%s-%s", flightDetails.getAirline(), flightDetails.getFlightNo()));
 
+        // Long-press copies exactly what is shown, so the flight is copied as e.g. AB-12.
+        tvPolicyNumber.setOnLongClickListener(this);
+        tvFlightDetails.setOnLongClickListener(this);
+
         claimButton = findViewById(R.id.btnClaimNow);
 
         Toolbar toolbar = findViewById(R.id.toolbarMain);
@@ -101,6 +110,34 @@
             startActivity(intent);
             overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tvPolicyNumber) {
+            return copyToClipboard("Policy number", ((AppCompatTextView) view).getText());
+        } else if (id == R.id.tvFlightDetails) {
+            return copyToClipboard("Flight", ((AppCompatTextView) view).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Returns false, and
+     * copies nothing, when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
